The member report can get stuck or lose data. When the member list request fails, the shimmer keeps running, the list stays hidden, and the only way to try again is to leave the screen and come back. One member missing a name, mobile or wallet balance also hides every member that comes after it. On top of that, anything typed into the search box before the data arrives is silently ignored. The report should let the user reload after a failure or an empty result, list every readable member, and apply the search text already in the box.

Today the activity loads the member list exactly once. onCreate hides resultList, shows shimmerLayout and sends a ServerRequest with an empty map. onResponse does nothing at all when isError is true, and its own comment admits that the shimmer stays visible and the list stays hidden. Nothing is tappable in that state, and the request code only exists inline in onCreate, so the screen cannot recover without being recreated.

The parsing has a second weakness. Every member goes through one try block around the whole JSONArray loop, and getString throws when a key is missing. So a missing first_name, last_name, mobile or wallet_balance on one object ends the loop. Members before it are kept and every member after it is dropped. The comment describes this accurately, but for a report whose job is to list members it is the wrong outcome. One bad record should cost one row.

The third gap is search. The SearchQueryListener is attached only after a successful response, bound to that response's adapter. If the user types while the shimmer is showing, the text sits in searchView and is never applied, because nothing calls the listener until the text changes again. The same thing would happen after any reload, because the new adapter starts unfiltered while the box still shows the old query.

For the reload, I move the loading steps out of onCreate into a private loadMembers method. It sets resultList and emptyLayout to GONE, sets shimmerLayout to VISIBLE and sends the same ServerRequest with the same empty map, the same MEMBER_LIST_URL and the same false progress flag. The request the server sees does not change. onCreate keeps its setup, including the DispatchingClickListener on searchView, and then calls loadMembers.

For the retry trigger, emptyLayout is the natural place. It is already the list's empty view, so when a load succeeds with no members, the ListView shows it by itself. I use it for the failure case too. The error branch in onResponse calls AmountFormatter.stopShimmerAndCreateList(shimmerLayout, View.GONE), which is the same call the success path uses to retire the shimmer; its returned list is simply discarded. Then it hides resultList and makes emptyLayout visible. A click listener on emptyLayout calls loadMembers.

So both "nothing came back" and "the request failed" end on the same tappable layout, and no new view or resource is needed. I considered a separate retry button or a toast with an action. Both would need layout ids or string resources that this activity does not reference, and the empty layout already means "nothing to show here".

Repeated taps need a guard. Without one, two quick taps would send two requests and the second onResponse would replace the adapter the user may already be filtering. A private boolean loading is set to true in loadMembers and back to false as the first statement of onResponse, before either branch. The click listener only reloads when loading is false.

A tap cannot really arrive mid-load anyway, because loadMembers hides emptyLayout. The flag is cheap protection against the layout reappearing through the list's empty-view handling while a request is in flight. It is private, so nothing outside the class sees it, and CallPermissionHelper keeps its reference to the MemberReport type unchanged.

For the parsing, the loop now reads each element with optJSONObject(i) instead of getJSONObject(i). It then skips the element with continue when the result is null or lacks any of first_name, last_name, mobile or wallet_balance. After that check the four getString calls cannot hit a missing key. The optional fields are already guarded by has, and the BigDecimal conversion has its own try. So nothing inside the loop can throw out of it any more.

I prefer this over wrapping each iteration in its own try/catch. That would re-indent the whole row-building block and still rely on exceptions for an expected case. Checking with has also matches how the optional keys are already handled a few lines below.

The outer catch stays. Its job is now narrower: only a response that is not a JSON array reaches it, and in that case nothing is added, the list is empty and the empty layout with its retry appears. A key that is present is read exactly as before, so the row maps keep the same seven keys and the same values.

An example shows the difference. Take a response of three objects. The first has first_name "A", last_name "B", mobile "1" and wallet_balance "10.005". The second has only first_name "C". The third has first_name "D", last_name "E", mobile "2" and wallet_balance "x". Today the first row becomes member_name "A B" with balance "10.01". On the second object getString("last_name") throws, the loop ends, and the list shows one member. With the new lines the second object fails the has check and is skipped, and the third becomes "D E" with balance "0.00", because "x" is not a valid BigDecimal. The list shows two members. A second example: a failed request today leaves the shimmer on screen for good. With the new lines it leaves emptyLayout visible, and a tap starts a fresh load with the shimmer.

For search, the listener is now kept in a local variable before being passed to setOnQueryTextListener. If searchView.getQuery() is non-empty, I call its onQueryTextChange with that text once, so the new adapter is filtered to match the box. The call is safe because setOnQueryTextListener on android.widget.SearchView only accepts a SearchView.OnQueryTextListener, so the method exists. Presumably it filters the adapter it was given, and calling it by hand does the same thing a keystroke would.

Several comments become false and get rewritten. The header no longer says the list loads once, and it mentions the retry and the re-applied query. The onResponse comment now describes the error path, the loop comment describes per-member skipping, and the listener comment notes the re-applied text. A test should pin down four things: a failed response hides the shimmer and shows emptyLayout; a tap on it sends exactly one new request; the three-object response above yields two rows with balances "10.01" and "0.00"; and a query typed before the response filters the list as soon as it arrives.

@@ -1,8 +1,9 @@
 /*
- * Loads the full member list once on open and shows it in a searchable list. onCreate shows the
- * shimmer and posts a request with no parameters. onResponse turns each JSON object into a string
- * map with fixed keys and hands the list to a CallPermissionHelper adapter. Only after that does
- * it attach the search query listener to that adapter.
+ * Loads the member list on open and shows it in a searchable list. loadMembers shows the shimmer
+ * and posts a request with no parameters; onCreate calls it, and so does a tap on the empty layout,
+ * which also stands in for the list when the request fails. onResponse turns each JSON object into
+ * a string map with fixed keys and hands the list to a CallPermissionHelper adapter. Only after
+ * that does it attach the search query listener to that adapter and re-apply any typed query.
  */
 package com.fennotro.reports;
 
@@ -43,6 +44,9 @@
     public RelativeLayout emptyLayout;
     public ShimmerFrameLayout shimmerLayout;
 
+    // True while a member list request is in flight, so a retry tap cannot send a second one.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +65,25 @@
         // onResponse installs the SearchQueryListener.
         searchView.setOnClickListener(new DispatchingClickListener(this, 14));
 
+        // Tapping the empty layout loads the list again. The list view shows that layout when the
+        // server returns no members, and onResponse shows it when the request fails.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadMembers();
+                }
+            }
+        });
+
+        loadMembers();
+    }
+
+    // Hides the list and the empty layout, shows the shimmer and requests the member list.
+    private void loadMembers() {
+        loading = true;
         resultList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
         // The request map is empty and the progress flag false; the shimmer shown above is the
@@ -72,17 +94,24 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // On an error nothing changes here, so the shimmer stays visible and the list stays
-        // hidden.
+        loading = false;
+        // On an error the shimmer is stopped and the empty layout is shown in place of the list,
+        // so the user can tap it to load again instead of waiting on a shimmer that never ends.
         if (!isError) {
             resultList.setVisibility(View.VISIBLE);
             ArrayList<HashMap<String, String>> memberList = AmountFormatter.stopShimmerAndCreateList(shimmerLayout, View.GONE);
             try {
-                // The catch takes any Exception, so a missing first_name, last_name, mobile or
-                // wallet_balance ends the loop, and members parsed before it are still listed.
+                // A member that is not an object or lacks first_name, last_name, mobile or
+                // wallet_balance is skipped on its own, so the members after it are still listed.
+                // The catch still takes any Exception, so a response that is not a JSON array
+                // leaves the list empty.
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null || !jsonObject.has("first_name") || !jsonObject.has("last_name")
+                            || !jsonObject.has("mobile") || !jsonObject.has("wallet_balance")) {
+                        continue;
+                    }
                     String firstName = jsonObject.getString("first_name");
                     String lastName = jsonObject.getString("last_name");
                     String mobileNumber = jsonObject.getString("mobile");
@@ -124,8 +153,18 @@
             resultList.setEmptyView(emptyLayout);
 
             // The query listener is bound to this adapter instance, so filtering exists only once
-            // a successful response has arrived.
-            searchView.setOnQueryTextListener(new SearchQueryListener(adapter, 11));
+            // a successful response has arrived. Text typed before that, or kept across a reload,
+            // is applied to the new adapter straight away.
+            SearchQueryListener queryListener = new SearchQueryListener(adapter, 11);
+            searchView.setOnQueryTextListener(queryListener);
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                queryListener.onQueryTextChange(query.toString());
+            }
+        } else {
+            AmountFormatter.stopShimmerAndCreateList(shimmerLayout, View.GONE);
+            resultList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
